The account tests share static state that survives from one test to the next in the Robolectric sandbox, but only some of it is reset. StubServer's requests and feedback are cleared inside two individual tests. AccountApi's recorded gender and password are never reset. A pending WeChat code is never cleaned up, so a test that stops before the code is consumed leaves it for the next ProfileActivity. Every test should start from the same clean state and leave none behind. A case should pin down that resuming the profile screen with nothing pending sends no WeChat request.

The setUp method already shows that someone met this problem once. It nulls DbHelper.instance because a static handle from an earlier test would otherwise carry over. The Robolectric sandbox keeps class statics between tests of one class, so the same reasoning applies to every other static these tests read or write. At the moment it is applied unevenly. StubServer.feedback.clear() sits at the top of feedback, and StubServer.requests.clear() sits at the top of weixinResultAndLogout. Nothing resets AccountApi.gender, AccountApi.password, WXEntryActivity.authCode or WXEntryActivity.authErrCode.

The WeChat code is the worst of these. weixinResultAndLogout sets authErrCode to 0 and authCode to "code1", and then expects a resumed ProfileActivity to consume them, leaving authErrCode at -9527. If that test fails before the resume, the pending code stays. Both profile and avatar build a ProfileActivity with setup(), which resumes it. The next one to run would consume the stale code, send the matching request to StubServer and raise the "微信登录暂不可用" toast. The failure would then show up in a test that has nothing to do with WeChat. Method order in JUnit is deterministic but not what the file's layout suggests, so I cannot count on weixinResultAndLogout running last.

The AccountApi values are a quieter problem. profile asserts that AccountApi.gender equals "2" and AccountApi.password equals "abc123". With no reset, a value left in the sandbox by an earlier run of the same statics could satisfy those asserts even if this test's click never reached AccountApi. The waits on Prefs and on the toast make that unlikely, but the asserts only prove something once the fields start out empty.

My plan is to move all of this into the shared fixture. setUp keeps StubServer.start() and the DbHelper reset. It also clears StubServer.requests and StubServer.feedback, sets both AccountApi fields to null, and clears the WeChat code. A new @After method clears the WeChat code again. That way a test that breaks half way leaves nothing pending for later tests, including tests in other classes that share the sandbox. The clearing sits in one small static helper so that setUp and tearDown cannot drift apart. The import of org.junit.After is the only new import.

The helper sets authCode to null and authErrCode to -9527. I take that value from the test itself: weixinResultAndLogout says that after a code is consumed, authErrCode reads -9527, and it marks a pending code by setting authErrCode to 0. So -9527 with no code is the "nothing pending" state. Setting authErrCode to 0 would be wrong, because 0 is exactly the value that marks a code as ready to consume.

I considered an @After that only restores state when a test fails, or wrapping weixinResultAndLogout in try/finally the way noNews protects StubServer.data. A finally block would protect against that one test only. It would still leave the AccountApi fields and the per-test clears scattered. noNews already restores its own data correctly, and "news" is touched nowhere else, so I leave that try/finally as it is.

Because setUp now clears them, the two inline clears become redundant, and I take them out of feedback and weixinResultAndLogout. No check changes. feedback still waits for the first recorded entry and asserts that the list holds one entry whose "m" is "题目有错", whose "q" is "0" and whose "d" matches getDeviceInfo. weixinResultAndLogout still sets its own pending code, since that is its precondition rather than cleanup, and it still asserts exactly one matching request. Its comment about consuming the code on resume stays true.

In profile, I add two assertNull calls on AccountApi.gender and AccountApi.password before any click, with a short comment. They do not test the app. They pin the precondition the later asserts depend on, so anyone reading "2" or "abc123" further down knows the value came from this test.

I also want a case that would fail if the fixture stopped doing its job, and that says something real about ProfileActivity. It builds a ProfileActivity with setup().pause().resume(), the same lifecycle weixinResultAndLogout uses. It then asserts that authErrCode is still -9527 and that StubServer.requests holds no entry equal to "2cde15bdeda0715e", the literal the WeChat test already filters on. I copy that literal exactly and add no interpretation to it.

Take a concrete run where weixinResultAndLogout throws right after setting authCode to "code1" and authErrCode to 0. Under the present lines, the next test that resumes a ProfileActivity inherits that code. If that test is profile, its resume consumes "code1" and sends one matching request. The "微信登录暂不可用" toast may then race the toast waits further down. Under the new lines, tearDown resets the code to null and -9527 after the failed test, and setUp does the same before the next one. The next resume finds nothing to consume.

A second example is the new case itself. With the fixture in place, resume leaves authErrCode at -9527 and the filtered request count is 0. If setUp stopped clearing the code and a stale 0 with "code1" reached this test, the resume would flip authErrCode to -9527 and the count would likely become 1. Even if the request were slower, the request check would catch a stale request left in StubServer.requests by an earlier test, because the list is no longer cleared only inside weixinResultAndLogout.

One limit remains. The count of 0 is read straight after resume, while the request in weixinResultAndLogout is counted only after waiting for a toast. A request sent asynchronously could in principle arrive after the assert. The authErrCode check does not have that gap: weixinResultAndLogout asserts it straight after resume without waiting, so consuming a code is probably synchronous. That check cannot tell a consumed stale code from no code, since both leave authErrCode at -9527, so the count carries the weight.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * A fresh DbHelper per test, so no database handle from an earlier test carries over.
+     * A fresh DbHelper per test, so no database handle from an earlier test carries over. The
+     * same goes for every other static these tests read or write: the sandbox keeps class
+     * statics from one test to the next, so StubServer's recorded requests and feedback, the
+     * values AccountApi last received and a WeChat code left for WXEntryActivity are all reset
+     * here rather than in the odd test that happens to need them clean.
      */
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         DbHelper.instance = null;
+        StubServer.requests.clear();
+        StubServer.feedback.clear();
+        AccountApi.gender = null;
+        AccountApi.password = null;
+        clearWeixinCode();
+    }
+
+    /**
+     * A test that stops half way, such as weixinResultAndLogout before its code is consumed,
+     * must not leave a pending WeChat code for whatever resumes a ProfileActivity next.
+     */
+    @After
+    public void tearDown() {
+        clearWeixinCode();
+    }
+
+    /** -9527 is what authErrCode reads once a code has been consumed, so nothing is pending. */
+    static void clearWeixinCode() {
+        WXEntryActivity.authCode = null;
+        WXEntryActivity.authErrCode = -9527;
     }
 
     static String text(View root, int id) {
@@ -131,7 +156,6 @@
 
     @Test
     public void feedback() {
-        StubServer.feedback.clear();
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Sending with an empty box just closes the screen and posts nothing.
         f.findViewById(R.id.cg).performClick();
@@ -164,6 +188,10 @@
         Prefs.putString("n", "小明");
         // se 1 shows as 男 and se 2 as 女, as the asserts below expect.
         Prefs.putInt("se", 1);
+        // setUp cleared AccountApi, so the gender and password asserted below can only come
+        // from this test's own calls.
+        assertNull(AccountApi.gender);
+        assertNull(AccountApi.password);
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("小明 男 未绑定 未绑定", text(p, R.id.dg) + " " + text(p, R.id.e2) + " " + text(p, R.id.dc) + " " + text(p, R.id.cp));
         assertEquals(View.GONE, p.findViewById(R.id.bm).getVisibility());
@@ -231,8 +259,17 @@
     }
 
     @Test
+    public void noPendingWeixinCode() {
+        // With no code pending, resuming the profile screen must leave authErrCode as it is and
+        // send StubServer none of the requests that a pending code triggers. A code left over
+        // from an earlier test would break exactly this.
+        Robolectric.buildActivity(ProfileActivity.class).setup().pause().resume();
+        assertEquals(-9527, WXEntryActivity.authErrCode);
+        assertEquals(0, StubServer.requests.stream().filter("2cde15bdeda0715e"::equals).count());
+    }
+
+    @Test
     public void weixinResultAndLogout() {
-        StubServer.requests.clear();
         // A code left pending by WXEntryActivity is consumed on resume. Afterwards authErrCode
         // reads -9527, and exactly one matching request reaches StubServer.
         WXEntryActivity.authErrCode = 0;
